The element property dialog only offers OK and Cancel. To see how a change to font, colours or hyperlink looks in the laid-out report, the user has to close the dialog and open it again for every attempt. Add an Apply button. It writes the current values into the element and lays the report out again, but keeps the dialog open. Refused values should behave exactly as they do under OK.

Today OK does all the work inline in its anonymous listener. It calls populateElement, and only when that returns true does it reprint the element in the view, mark the view changed, send the one listener an ActionEvent with command "OK", and dispose the dialog. Cancel only disposes. No path writes the values and leaves the dialog up, so trying out a colour or font is an open, OK, reopen cycle. That is clumsy for a dialog whose point is visual tuning.

An Apply button has to do the same sequence as OK, minus the dispose. I move that sequence into one private helper, applyChanges, which takes the action command and returns whether populateElement accepted the input. OK becomes "if applyChanges("OK") then dispose". Apply just calls applyChanges("Apply"). I prefer this to copying the reprint, setChanged and listener block into a second listener, because the two copies would drift apart. Having Apply fake a click on OK would not work either, since OK closes the dialog. The helper stays private so the names subclasses rely on, populateElement and setElement, are untouched. It uses its own name rather than something as plain as apply, to avoid confusion with anything a subclass might declare.

The listener is told on every successful Apply as well as on OK. It gets the command "Apply" instead of "OK", so a listener that cares whether the dialog has closed can tell the two apart. The OK path still sends exactly "OK", so existing listeners see what they see today.

Subclasses keep working unchanged, because both buttons go through the overridable populateElement. The area-break dialog checks the base result first, and the page and grid-cell dialogs set a null element. For them Apply does what OK does, reprint included, just without closing.

The ID check behaves well across repeated applies. After a first Apply the element already carries the new ID, so getElement(id) returns the element itself, other == elem, and a second Apply passes. Cancel after Apply still only disposes, so values already applied stay in the element. Cancel then means "close without writing the fields again", which I accept.

Take an element with ID "t1". The user changes its background and presses Apply. Today there is no such button. With the change, populateElement writes the background, the view reprints the element and is marked changed, the listener receives "Apply", and the dialog stays open. If the user instead clears the ID field and presses Apply, populateElement shows the "The ID is empty or used by another element" message and returns false. Nothing is reprinted, the listener is not told, and the dialog stays open with the input, just as OK behaves today.

A test should pin down four things. Apply leaves the dialog displayable. The listener sees "Apply" and then "OK" in order. A refused ID triggers neither reprint nor listener. Re-applying the same new ID succeeds.

@@ -57,26 +57,26 @@
 
       JPanel buttons = new JPanel();
       JButton okB = new JButton(Catalog.getString("OK"));
+      JButton applyB = new JButton(Catalog.getString("Apply"));
       JButton cancelB = new JButton(Catalog.getString("Cancel"));
 
       buttons.add(okB);
+      buttons.add(applyB);
       buttons.add(cancelB);
       getContentPane().add(buttons, BorderLayout.SOUTH);
       okB.addActionListener(new ActionListener() {
          public void actionPerformed(ActionEvent e) {
             // On false the dialog stays open with the user's input, so it can be corrected.
-            if(populateElement()) {
-               PropertyDialog.this.view.reprint(elem);
-               PropertyDialog.this.view.setChanged(true);
-
-               // There is at most one listener, the last set through setActionListener.
-               if(listener != null) {
-                  listener.actionPerformed(new ActionEvent(PropertyDialog.this,
-                     ActionEvent.ACTION_PERFORMED, "OK"));
-               }
-
+            if(applyChanges("OK")) {
                dispose();
             }
+         }
+      });
+      applyB.addActionListener(new ActionListener() {
+         public void actionPerformed(ActionEvent e) {
+            // The dialog stays open whether or not the values were accepted, so more changes
+            // can follow. Cancel afterwards does not undo what was applied.
+            applyChanges("Apply");
          }
       });
       cancelB.addActionListener(new ActionListener() {
@@ -160,6 +160,27 @@
       this.listener = listener;
    }
 
+   /**
+    * Write the properties into the element, lay it out again and tell the listener.
+    * @param cmd the action command the listener receives, "OK" or "Apply".
+    * @return false if populateElement refused a value; nothing else is done then.
+    */
+   private boolean applyChanges(String cmd) {
+      if(!populateElement()) {
+         return false;
+      }
+
+      view.reprint(elem);
+      view.setChanged(true);
+
+      // There is at most one listener, the last set through setActionListener.
+      if(listener != null) {
+         listener.actionPerformed(new ActionEvent(this, ActionEvent.ACTION_PERFORMED, cmd));
+      }
+
+      return true;
+   }
+
    protected ReportElement elem;
    protected JTabbedPane folder = new JTabbedPane();
    private DesignView view;
